The needle size field in the swatch form can only be set by scrolling the full list of sizes, and nothing in the list shows which one is currently set. Let people type into the field while its menu is open to narrow the list. Sizes that start with the typed text come first, and a decimal comma works like a point. The keyboard's Done key should take the first match. Mark the current size in the menu. If nothing matches, show no menu. Abandoned typing must never change the swatch: the field goes back to the saved size.

Today the needle size field is a read-only OutlinedTextField inside an ExposedDropdownMenuBox. Its onValueChange does nothing, so the only way to change the size is to open the menu and tap an item. The menu holds one DropdownMenuItem per KnittingNeedleSize entry, in declaration order, and each item is bare text. Someone who knows the size they want still has to hunt for it, and someone who wants to check the saved size gets no help from the list.

The cause is simple: the menu always iterates over all of KnittingNeedleSize.entries, and no state exists that could narrow it. The only thing the form column keeps for this field is needleMenuExpanded. So I need a second piece of UI state, the filter text, and a rule that turns it into a list of sizes.

The filter text must not leak into the form. Each ValidatedTextField forwards its value to SwatchFormStateManager as it is typed, and for needle size the manager takes a KnittingNeedleSize, not a string. A half-typed "3." is not a size, so I keep the text local and call onNeedleSizeChange only when a real entry is picked. That also means the two comments claiming that only flags live here, and that every edit is forwarded, need to be adjusted.

With the extra state, the dropdown outgrows its place in the middle of the column. I move it into a private composable, NeedleSizeDropdown, which receives the current size and a callback. DatePickerFieldToModal already follows the same shape: it owns its own open flag and reports only a finished choice. SwatchPropertiesColumn keeps its signature, so whoever calls it should have nothing to change.

I consider leaving the field permanently editable, but then typing with the menu closed would append to the displayed value and produce something like "3.5 mm4". Instead, the field is read-only while the menu is closed, as it is now, and becomes editable only while the menu is open. Closed, it shows the current displayValue; open, it shows the filter text, which starts empty, with the current size as the placeholder. The menu anchor type has to change from PrimaryNotEditable to PrimaryEditable so that the menu leaves the text field free to receive input.

For matching, I compare normalized text: whitespace dropped, commas turned into points, lower case. Plain containment is forgiving but orders results badly, because typing "5" should offer sizes beginning with 5 before those that merely have a 5 after the decimal point. I therefore split the matches into those that start with the typed text and those that contain it further in, and put the first group on top. Each group keeps declaration order.

Take a size whose displayValue is "3.5 mm". Under the present lines, typing "3,5" does nothing, since the field is read-only and onValueChange is empty; the menu keeps every entry. Under the new lines, "3,5" becomes "3.5" and the label becomes "3.5mm", which starts with it, so that size lands in the leading group. Done then picks the first leading match and the menu closes.

Now take "5" against "2.5 mm" and "5.0 mm", declared in that order. Both contain the text, so both remain, but only "5.0mm" starts with it. The result is "5.0 mm" followed by "2.5 mm", the reverse of declaration order. An empty or blank filter normalizes to an empty string and returns all entries in their declared order, so someone who ignores the keyboard still sees the complete list.

Text that matches nothing needs care. An empty popup would be confusing, and a message would need a new string resource. I hide the menu whenever the match list is empty but leave the field open for typing, so deleting a character brings the list back. This is why the visible state is derived from both menuOpen and matches instead of being the flag alone.

The hidden menu creates a trap: with no popup on screen, there is probably no dismiss request when the user moves to another field, and the stray text would stay behind. I therefore close on loss of focus as well. onFocusChanged also reports the initial unfocused state, and reacting to that would close a menu restored after rotation, so I react only if the field has held focus before. That small marker uses remember, not rememberSaveable, because a recreated field really does start without focus.

Toggling also changes slightly. The present handler ignores its argument and flips the flag. With a hidden menu, flipping would throw away the typed text on a tap meant to place the cursor. Using the argument fixes this: the box is told the menu is not expanded, so a tap asks for expansion, the flag stays true and the text survives. A tap while the menu is showing still closes it.

Every way of closing goes through one local function that clears both the flag and the filter text, so the next opening always starts from the complete list. Done with a blank filter, or with text that matches nothing, only closes. I don't want an empty field plus Done to silently choose the first entry. The field becomes single-line so that Enter on a hardware keyboard is treated as Done and not as a line break.

Marking the current size matters more now, because the placeholder disappears as soon as someone types. A check icon beside the matching item does that visually, and the selected semantics carry the same fact to a screen reader, so the icon itself needs no description. I keep the standard keyboard instead of a numeric one, since a displayValue may contain letters. The NeedleSize test tag stays on the field, so tests that find it by tag should still do so.

Tests should pin the matching function first, as it is plain Kotlin: a blank filter returns all entries in order, a comma and a point give the same result, letter case and spaces do not matter, prefix matches come before inner ones, and nonsense returns an empty list. On the UI side, I would check that typing alone never calls onNeedleSizeChange, that Done and a tap each call it once with the expected size, and that dismissing after typing shows the previous size again. A rotation with the menu open and a filter typed is worth trying on a device, because focus and keyboard behaviour there depend on the Material components.

@@ -2,8 +2,9 @@
  * Builds the swatch edit form: text fields, a needle-size dropdown and a creation-date field that
  * opens a date picker dialog. Each field reads its value from the passed SwatchFormState and sends
  * edits to SwatchFormStateManager through its on...Change callback, so the form data lives outside
- * these composables. Only two UI flags are kept here, the menu-open flag and the dialog-open flag,
- * and both are held with rememberSaveable. A confirmed date goes from DatePickerModal through
+ * these composables. Only UI state is kept here: the menu-open flag, the needle-size filter text
+ * and the dialog-open flag, all held with rememberSaveable, plus a focus marker that is only
+ * remembered. A confirmed date goes from DatePickerModal through
  * DatePickerFieldToModal's onDateSelected to manager.onCreatedAtChange.
  */
 package net.pribevia.swatchit.ui.elements
@@ -18,10 +19,13 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
@@ -37,13 +41,18 @@
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 import net.pribevia.swatchit.R
@@ -54,7 +63,8 @@
 
 /**
  * Fields are laid out top to bottom in a fixed order. Values come only from formState, and every
- * edit is forwarded to manager, so nothing here changes formState itself.
+ * edit is forwarded to manager, so nothing here changes formState itself. Text typed to filter the
+ * needle sizes is not an edit: it stays in NeedleSizeDropdown, and only a picked size is forwarded.
  */
 @Composable
 internal fun SwatchPropertiesColumn(
@@ -62,10 +72,6 @@
     manager: SwatchFormStateManager,
     formState: SwatchFormState
 ) {
-
-    // rememberSaveable keeps the open or closed state of the needle menu across configuration
-    // changes such as rotation. It starts closed.
-    val needleMenuExpanded = rememberSaveable { mutableStateOf(false) }
 
     // padding(innerPadding) comes before verticalScroll, so the caller's insets stay outside the
     // scrolling area. imePadding then adds room for the soft keyboard so lower fields can scroll
@@ -97,52 +103,10 @@
             testTag = "YarnName",
         )
 
-        // onExpandedChange ignores its argument and flips the flag, so each tap on the anchor
-        // opens or closes the menu.
-        ExposedDropdownMenuBox(
-            expanded = needleMenuExpanded.value,
-            onExpandedChange = {
-                needleMenuExpanded.value = !needleMenuExpanded.value
-            },
-            modifier = Modifier.fillMaxWidth()
-                .padding(horizontal = 24.dp, vertical = 6.dp)
-        ) {
-
-            // The field is read-only and onValueChange does nothing, so its text changes only when
-            // a menu pick updates needleSize in formState.
-            OutlinedTextField(
-                value = formState.needleSize.displayValue,
-                onValueChange = { },
-                readOnly = true,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .menuAnchor(ExposedDropdownMenuAnchorType.PrimaryNotEditable, true)
-                    .testTag("NeedleSize"),
-                label = { Text(stringResource(R.string.needle_size)) },
-                // The description is read from resources for accessibility.
-                trailingIcon = { Icon(Icons.Default.ArrowDropDown, stringResource(R.string.drop_down_description)) }
-            )
-            // Dismissing by tapping outside or pressing back closes the menu and keeps the current
-            // needle size.
-            ExposedDropdownMenu(
-                expanded = needleMenuExpanded.value,
-                onDismissRequest = { needleMenuExpanded.value = false }
-            ) {
-                // There is one item per KnittingNeedleSize entry, in declaration order. A click
-                // forwards that size to the manager and closes the menu.
-                KnittingNeedleSize.entries.forEach { needleSize ->
-                    DropdownMenuItem(
-                        text = { Text(needleSize.displayValue) },
-                        onClick = {
-                            manager.onNeedleSizeChange(needleSize)
-                            needleMenuExpanded.value = false
-                        },
-                    )
-                }
-
-            }
-
-        }
+        NeedleSizeDropdown(
+            currentSize = formState.needleSize,
+            onSizePicked = { manager.onNeedleSizeChange(it) }
+        )
 
         ValidatedTextField(
             validatedInput = formState.pattern,
@@ -168,6 +132,116 @@
     }
 
 }
+
+/**
+ * Needle-size field whose menu narrows while the user types. With the menu closed the field is
+ * read-only and shows currentSize. With the menu open it holds the filter text, and currentSize is
+ * the placeholder. onSizePicked runs only for a picked size, never for typed text alone.
+ */
+@Composable
+private fun NeedleSizeDropdown(
+    currentSize: KnittingNeedleSize,
+    onSizePicked: (KnittingNeedleSize) -> Unit
+) {
+
+    // rememberSaveable keeps the open menu and its filter across configuration changes such as
+    // rotation. The focus marker is not saved, because a recreated field starts without focus.
+    val menuOpen = rememberSaveable { mutableStateOf(false) }
+    val filterText = rememberSaveable { mutableStateOf("") }
+    val hadFocus = remember { mutableStateOf(false) }
+
+    // With no match there is nothing to list, so the menu hides while the field stays editable.
+    val matches = needleSizesMatching(filterText.value)
+    val menuVisible = menuOpen.value && matches.isNotEmpty()
+
+    // Every way of closing also drops the filter, so the next opening starts from the full list.
+    fun closeMenu() {
+        menuOpen.value = false
+        filterText.value = ""
+    }
+
+    fun pickSize(needleSize: KnittingNeedleSize) {
+        onSizePicked(needleSize)
+        closeMenu()
+    }
+
+    // The argument is used instead of flipping the flag: while the menu is hidden for lack of
+    // matches, a tap on the field then keeps the typed text.
+    ExposedDropdownMenuBox(
+        expanded = menuVisible,
+        onExpandedChange = { expand ->
+            if (expand) menuOpen.value = true else closeMenu()
+        },
+        modifier = Modifier.fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 6.dp)
+    ) {
+
+        OutlinedTextField(
+            value = if (menuOpen.value) filterText.value else currentSize.displayValue,
+            onValueChange = { filterText.value = it },
+            readOnly = !menuOpen.value,
+            singleLine = true,
+            modifier = Modifier
+                .fillMaxWidth()
+                // A hidden menu sends no dismiss request, so leaving the field closes it too. The
+                // initial unfocused callback is skipped to keep a restored menu open.
+                .onFocusChanged { focusState ->
+                    if (hadFocus.value && !focusState.isFocused) closeMenu()
+                    hadFocus.value = focusState.isFocused
+                }
+                .menuAnchor(ExposedDropdownMenuAnchorType.PrimaryEditable, true)
+                .testTag("NeedleSize"),
+            label = { Text(stringResource(R.string.needle_size)) },
+            placeholder = { Text(currentSize.displayValue) },
+            // The description is read from resources for accessibility.
+            trailingIcon = { Icon(Icons.Default.ArrowDropDown, stringResource(R.string.drop_down_description)) },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            // Done takes the first match. Without a filter or a match it only closes the menu.
+            keyboardActions = KeyboardActions(onDone = {
+                val firstMatch = matches.firstOrNull()
+                if (filterText.value.isNotBlank() && firstMatch != null) pickSize(firstMatch)
+                else closeMenu()
+            })
+        )
+
+        // Dismissing closes the menu and keeps the current needle size.
+        ExposedDropdownMenu(
+            expanded = menuVisible,
+            onDismissRequest = { closeMenu() }
+        ) {
+            matches.forEach { needleSize ->
+                val isCurrent = needleSize == currentSize
+                DropdownMenuItem(
+                    text = { Text(needleSize.displayValue) },
+                    onClick = { pickSize(needleSize) },
+                    // The selected semantics describe the mark, so the icon has no description.
+                    modifier = Modifier.semantics { selected = isCurrent },
+                    trailingIcon = if (isCurrent) {
+                        { Icon(Icons.Default.Check, contentDescription = null) }
+                    } else null
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Sizes whose displayValue contains the query. Those that start with it come first, and each group
+ * keeps declaration order. A blank query returns every size.
+ */
+internal fun needleSizesMatching(query: String): List<KnittingNeedleSize> {
+    val key = query.toNeedleFilterKey()
+    if (key.isEmpty()) return KnittingNeedleSize.entries
+
+    val (leading, inner) = KnittingNeedleSize.entries
+        .filter { key in it.displayValue.toNeedleFilterKey() }
+        .partition { it.displayValue.toNeedleFilterKey().startsWith(key) }
+    return leading + inner
+}
+
+// Spaces and letter case are ignored, and a decimal comma counts as a point.
+private fun String.toNeedleFilterKey(): String =
+    filterNot { it.isWhitespace() }.replace(',', '.').lowercase()
 
 /**
  * Shows createdAt as text. A completed tap sets showModal, and the dialog stays composed while
